The only way to ask whether an operation is permitted today is to call validate on a live player, and that call resets a player sitting in Error as a side effect. Code that only wants to know what is possible has no clean way to ask. This includes enabling or disabling playback controls, or writing tests against the state table. Please add a side-effect-free way to ask whether an operation is allowed from a given state, to read an operation's allowed states, and to list every operation allowed from a given state. Existing validate behaviour must not change.

The enum carries, for each operation, a target state and a raw list of states it may be called from. The check against that list lives in isAllowed, which is private. The only public entry point is validate, which takes a MediaPlayerWrapper. If the player's state is Error and the operation is not reset, validate calls player.resetPlayer() before checking. So every question of the form "may I call X now?" has two costs. It needs a real wrapper instance, and it may mutate that wrapper. The test suite already calls PlayerOperation.start.validate(player) just to assert a boolean, which shows how this is used today.

The need is a pure lookup over the table. A UI wants to know which buttons to grey out for the current state. A test wants to pin the table itself. Neither should reset a player to get an answer. The information is all in the enum already; it just is not reachable.

I can see a few ways to go. One is to add a flag to validate that suppresses the reset. That would mix two meanings into one method and still require a player. Another is to let callers read allowedStates directly. That exposes a mutable list: Arrays.asList allows set, so a caller could rewrite the table for everyone. So I make three small additions. isAllowed(PlayerState) becomes public, which is a compatible widening, since validate keeps calling it exactly as before. A getter returns Collections.unmodifiableList over the existing list. A static allowedFrom(PlayerState) walks values() in declaration order and collects the operations whose table contains the state, and returns that list unmodifiable too.

I leave the field's raw List type alone. The constructor receives Arrays.asList(PlayerState.copyValues()) for release and newInstance. That is probably a PlayerState array, but retyping the field and constructor would hang on that. Instead the getter declares List<PlayerState> and suppresses the unchecked conversion. That is safe because every entry in the table is written as a PlayerState constant or comes from copyValues. allowedFrom builds its own ArrayList with an explicit type argument. The file uses no diamond anywhere, so I don't rely on it.

The edge case that matters is Error. validate treats Error specially by resetting first, so through validate an operation ends up allowed only if Idle allows it, once the reset leaves the player in Idle. The new lookup deliberately does not model that recovery. It answers from the table as written. For Error that means reset, plus release and newInstance if copyValues includes Error, which it probably does. I state this in the isAllowed and allowedFrom comments. I also rewrite the isAllowed comment, which had a stray colon, to say it has no side effects. A null state simply matches nothing, because no list contains null, so allowedFrom(null) returns an empty list instead of throwing.

Two examples from the table. allowedFrom(Stopped) gives setVolume, stop, setLooping, setAudioStreamType, reset, prepare, prepareAsync, getCurrentPosition, getDuration and isPlaying, probably followed by release and newInstance. start is absent, which matches the comment that a stopped player must be prepared again. allowedFrom(Started) gives setVolume, start, stop, setLooping, setAudioStreamType, seekTo, reset, pause, getCurrentPosition, getDuration and isPlaying, probably again with release and newInstance. Today the same answers need a wrapper forced into each state and one validate call per operation. Afterwards, start.isAllowed(Stopped) just returns false and touches nothing.

Nothing else changes. validate keeps its body and its reset side effect. targetState is untouched, so changeState(newOp.targetState, newOp) in the wrapper behaves as before. The constants and their order stay, and that order is what allowedFrom reports. The new imports are ArrayList and Collections from java.util, next to the existing Arrays and List imports.

A test should check a few things. allowedFrom(Stopped) excludes start and includes prepare. allowedFrom(Error) contains reset and excludes start. Calling isAllowed(Error) on any operation leaves a wrapper's state unchanged, since the player is never involved. Mutating the list from getAllowedStates or from allowedFrom throws UnsupportedOperationException. Finally, for every operation and state, isAllowed agrees with membership in allowedFrom.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +98,14 @@
     private final List allowedStates;
 
     /**
+     * Returns a read-only view of the states from which this operation may be performed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlayerState> getAllowedStates() {
+        return Collections.unmodifiableList(allowedStates);
+    }
+
+    /**
      * Creates a new operation, specifying the target state (what state the player will transition to) and list of
      * allowed states from which the operation may be called.
      */
@@ -105,9 +115,10 @@
     }
 
     /**
-     * Checks if the operation is allowed from: the specified state.
+     * Checks if the operation is allowed from the specified state. Unlike validate, this has no side effects and needs
+     * no player: a state of Error is answered as-is, so only operations that list Error themselves are allowed from it.
      */
-    private boolean isAllowed(PlayerState state) {
+    public boolean isAllowed(PlayerState state) {
         return allowedStates.contains(state);
     }
 
@@ -123,4 +134,19 @@
         }
         return isAllowed(player.state);
     }
+
+    /**
+     * Lists the operations that may be performed from the specified state, in declaration order. This is a pure
+     * lookup: unlike validate, it does not reset a player in Error, so for Error it reports only the operations that
+     * accept Error directly.
+     */
+    public static List<PlayerOperation> allowedFrom(PlayerState state) {
+        List<PlayerOperation> operations = new ArrayList<PlayerOperation>();
+        for (PlayerOperation operation : values()) {
+            if (operation.isAllowed(state)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
 }
